Screen readers speak the add button's raw icon resource name, "ic_plant_add", along with its label, and never say that the row is a button. People relying on TalkBack should hear only the label, announced as a button. Appearance and tap behaviour should stay the same.

The row is made tappable with a bare clickable(onClick = action), and its Icon gets the literal "ic_plant_add" in the content description position. That parameter is not an identifier for developers: it is the text accessibility services speak. A clickable node merges the semantics of its children, so the icon's description and the text label end up in one announcement. The cause is therefore twofold: a drawable name sits where spoken text belongs, and nothing tells the services what kind of control the row is.

For the icon I pass null, which is how Compose marks an image as decorative. The alternative the code suggests is a translated description in place of the literal, but the icon sits right beside a Text, so a second phrase would only make the button longer to listen to. For the row I give clickable the role Role.Button. Switching to the Material Button would also bring the role, but it has its own sizing, colours and content padding, which risks changing the look of the pill for no gain here.

Take a label that reads "Add". Under the present lines the merged node carries the description "ic_plant_add" and the text "Add", with no role, so TalkBack probably reads the file-like name and then the label. Under the new lines the node carries only the text "Add" and the button role, so it is read as the label followed by the word for a button in the user's language. The click handler is still action, and the drawable, the white tint and the padding are untouched.

I need an import for Role, and I name the Icon arguments so that the null explains itself. One thing still has to be checked: a UI test that finds this button by the description "ic_plant_add" would stop matching and should look for the label instead. A test should pin down that the merged node has the button role, has no content description, and still runs the handler on a click.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import app.theme.adaptiveDp as scaledDp
@@ -47,14 +48,20 @@
                 .fillMaxWidth()
                 .background(LocalAppColors.current.buttonBackground, RoundedCornerShape(scaledDp(999)))
                 .clip(RoundedCornerShape(scaledDp(999)))
-                .clickable(onClick = action)
+                // A plain clickable row has no role, so screen readers would not call it a button.
+                .clickable(
+                    role = Role.Button,
+                    onClick = action,
+                )
                 .padding(vertical = scaledDp(10)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The icon is decorative. The row merges its children for accessibility, so any
+            // description given here would be spoken together with the label.
             Icon(
-                painterResource(id = R.drawable.ic_plant_add),
-                "ic_plant_add",
+                painter = painterResource(id = R.drawable.ic_plant_add),
+                contentDescription = null,
                 tint = Color.White
             )
             Spacer(Modifier.width(scaledDp(8)))
